When an orbit is paused, the expanded orbit screen loses information the pilot still needs. The aircraft stops, so its reported speed falls to about zero. The one-lap time then goes blank, and the direction indicator shows clockwise even if the orbit was running counter-clockwise. While the mission is paused, the screen should keep showing the lap time and direction of the orbit that was interrupted, so the pilot can see what will continue. The speed readout should stay live, and a running orbit should display exactly as it does today.

updateOrbitRealtimeInfo derives two separate displays from the velocity in the current sample. The lap time is written only when that velocity is above 0.1 or below -0.1, and otherwise the text is cleared. The direction is counter-clockwise only when the velocity is negative, so zero counts as clockwise. Both rules suit an orbit in motion. Neither considers a pause, where the aircraft hovers and the velocity no longer says anything about the mission.

Take a radius of 20 and a velocity of -2. The lap time is 2π·20/-2, about -62.8, which appears as "62 s", and the direction is counter-clockwise. Once the aircraft has stopped and a sample arrives with velocity 0, the present lines clear the lap time and call switchOrientation(false), so the indicator turns clockwise. A pilot about to press continue sees a direction the aircraft was not flying. I want that second sample to leave "62 s" and counter-clockwise in place.

The simplest option is to skip both updates while isPause is true and let the widgets keep whatever they last showed. I decide against it because the text would then live only in the widgets. If the layout is rebuilt when the view is attached again, which probably happens when the pilot moves between the orbit views, a skipped update leaves the fresh widgets without the held figures. Remembering the last real orbit speed in a field, and feeding it through the same two calculations, gives the right output whichever widgets are present.

Another candidate is the planned speed on IxtetoOrbitManager.orbit, which already supplies the round count. I prefer the measured value: it is what the screen showed just before the pause, and it has the sign convention the direction test here expects. I would have to check that the planned speed uses the same sign before trusting it for direction, and there is no need to take that on.

Order matters as well. The method currently brings isPause in line with the flight mode at its very end, after the lap time and direction are drawn. If I only read isPause further up, the first sample after a change could still use the old state, blanking the lap time on pause or holding the old speed on resume. So the sync moves to the start of the method, with the same test for 16 and 18. It then runs once per sample as before, and any other mode still leaves the flag alone.

The remembered speed is updated only when the mission is not paused and the velocity passes the same 0.1 threshold the lap time uses. A slow drift while running therefore never replaces a useful value, and neither does a braking sample that arrives once the mode is already 18. If the pause comes before any such speed has been measured, the field is still 0, so the lap time is blank and the direction clockwise, as now. The field does outlive a mission if the same view is reused, but the first running sample above the threshold overwrites it, and I accept that narrow window.

The substitution applies only to lap time and direction. The speed text keeps taking the sample's own velocity, because zero is the truth while hovering and hiding it would mislead. The radius also stays live, so a held lap time can shift slightly if the measured radius does. IxtetoOrbitFragment passes its samples in through the same method, so nothing changes for it. The comment on isPause says only the pause button reads it, which stops being true and needs correcting.

A test should send radius 20 and velocity -2 in mode 16, then velocity 0 in mode 18, and expect "62 s" and counter-clockwise after both, with the speed text following the zero. Going back to mode 16 at velocity 2 should give "62 s" and clockwise. Velocity 0 in mode 16 should still blank the lap time, and a pause with no earlier movement should stay blank too. Those last two cases keep the held value confined to a real pause.

@@ -80,9 +80,16 @@
 
     /**
      * Mirror of the aircraft's paused state, set only by switchPauseState from the flight mode,
-     * and read by the pause button to choose between PAUSE and CONTINUE.
+     * and read by the pause button to choose between PAUSE and CONTINUE and by
+     * updateOrbitRealtimeInfo to hold the lap time and direction during a pause.
      */
     private boolean isPause;
+
+    /**
+     * Last measured orbit speed outside ±0.1 while the mission was not paused, sign included; it
+     * stands in for the near-zero hover speed during a pause and is 0 until the orbit has moved.
+     */
+    private double lastOrbitSpeed;
 
     /**
      * Built lazily on the first exit click and cached so later clicks reshow the same dialog;
@@ -388,6 +395,23 @@
      * before the first attach has inflated the layout.
      */
     public void updateOrbitRealtimeInfo(IxtetoOrbitRealtimeInfo ixtetoOrbitRealtimeInfo) {
+        // Re-syncs the pause button on every sample, so the label follows the flight mode even if
+        // the status listener missed a change; done first because the speed choice below reads
+        // isPause.
+        if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 16) {
+            switchPauseState(false);
+        } else if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 18) {
+            switchPauseState(true);
+        }
+
+        //暂停时使用暂停前的环绕速度计算单圈时间和方向
+        double orbitSpeed = ixtetoOrbitRealtimeInfo.getVelocitySpeed();
+        if (isPause) {
+            orbitSpeed = lastOrbitSpeed;
+        } else if (orbitSpeed > 0.1 || orbitSpeed < -0.1) {
+            lastOrbitSpeed = orbitSpeed;
+        }
+
         // 环绕半径
         if (gs_favor_more_radius!=null) {
             gs_favor_more_radius.setText(NumUtil.getUnitLengthMeterOrFeetDoubleNum(ixtetoOrbitRealtimeInfo.getRadius())+NumUtil.getUnit());
@@ -414,10 +438,10 @@
         if (time_need_for_one_lap!=null) {
             // Speeds within ±0.1 leave the lap time blank, which also avoids dividing by zero in
             // the next line.
-            if (ixtetoOrbitRealtimeInfo.getVelocitySpeed()>0.1 || ixtetoOrbitRealtimeInfo.getVelocitySpeed()<-0.1) {
+            if (orbitSpeed>0.1 || orbitSpeed<-0.1) {
                 // Lap time is circumference divided by speed, for example radius 20 and speed -2
                 // give 2π·20/-2 ≈ -62.8, shown as "62 s" after abs and truncation.
-                double lapTime = 2 * Math.PI * ixtetoOrbitRealtimeInfo.getRadius() / ixtetoOrbitRealtimeInfo.getVelocitySpeed();
+                double lapTime = 2 * Math.PI * ixtetoOrbitRealtimeInfo.getRadius() / orbitSpeed;
                 time_need_for_one_lap.setText((int) Math.abs(lapTime) + " s");
             }else{
                 time_need_for_one_lap.setText("");
@@ -428,20 +452,12 @@
             tv_gs_favor_more_speed_value.setText(NumUtil.getUnitSpeedDoubleValue(ixtetoOrbitRealtimeInfo.getVelocitySpeed())+NumUtil.getSpeedUnit());
         }
         //方向
-        if (ixtetoOrbitRealtimeInfo.getVelocitySpeed() < 0) {
+        if (orbitSpeed < 0) {
             // A negative speed selects the counter-clockwise display and zero or positive selects
             // clockwise; switchOrientation redraws only when this differs from curOrientation.
             switchOrientation(true);
         } else {
             switchOrientation(false);
-        }
-
-        // Re-syncs the pause button on every sample, so the label follows the flight mode even if
-        // the status listener missed a change.
-        if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 16) {
-            switchPauseState(false);
-        } else if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 18) {
-            switchPauseState(true);
         }
     }
 
